A context can only be built standalone today. Anyone who needs a variant of an existing context has to copy every property and set every factory again by hand. For example, a context that overrides a single property for one evaluation, or one that uses a different processor factory. The copy also goes stale when the original is later given a factory. A context should be able to sit on top of a parent context. Whatever the child does not set itself (properties, the domain, the expression parser, processor and enumeration factories) should come from the parent. Local settings should still win. Standalone contexts must behave exactly as they do now.

Right now `ModelContext` is a flat holder. It has a domain, three factories (expression parser, processor, enumeration provider), a lazily created `ExpressionParser`, and a private map of properties copied from the constructor argument. Every getter returns its own field and nothing else. There is no way to say "this context is like that one, except for X". The only way to get a variant is to build a new instance, copy the property map in and call each setter again. Nothing ties the copy to the source, so a factory set on the original afterwards never reaches the copy.

I want an optional parent that is fixed at construction. I add a second constructor taking a `ModelContext` parent and the initial property map. The existing single-argument constructor delegates to it with a null parent. Every caller that uses `new ModelContext(map)` today gets a context with no parent. In that case each fallback branch below is skipped, so its behaviour is unchanged. I store the parent in a `final` field and expose it through a plain `getParent()`, so code that walks a chain of contexts can do so.

Making the parent final and constructor-only is deliberate. The code also suggests a `setParent` setter in the style of the other setters, but a setter would allow cycles: a context could end up as its own ancestor, and every fallback lookup that no context in the cycle can answer would recurse until the stack overflows. With a final field the parent must already exist when the child is created, so the chain is always finite and acyclic. I don't need any visited-set bookkeeping.

For the factories and the domain, the rule is simple. If the local field is non-null it wins. Otherwise I ask the parent, and with no parent the result is null as before. This applies to `getDomain`, `getExpressionParserFactory`, `getProcessorFactory` and `getEnumerationProviderFactory`. The setters stay purely local. Setting a factory on a child never touches the parent. Setting it back to null on the child turns inheritance on again, which is a natural way to "un-override". The comment on `setEnumerationProviderFactory` that the factory may stay null and that nothing in this class requires it stays true.

The expression parser needs more thought. One option is to return the parent's parser when the child has no parser of its own. That is wrong. The parent's parser was created via `createParser(this)` with the parent as its context. If the child reused it, expressions would resolve properties and factories against the parent and ignore every override on the child. So the child keeps its own cached parser. It creates that parser from the effective factory (local or inherited) and always passes itself as the context. I change `getExpressionParser` to call `getExpressionParserFactory()` instead of reading the field directly. The existing caching stays the same: the parser is created on first use, and if no factory is found, null comes back and the next call tries again. The comment above it needs rewording. It must still say that a factory set after the parser has been created does not replace the cached parser, and it must now also say that the factory may come from the parent.

Properties are the most delicate part because null is a legal value. `getProperty` currently returns `properties.get(key)`, and the comment notes that an absent key and a key mapped to null both give null. For inheritance I have to decide what a local null mapping means. I treat it as a real local setting that hides the parent's value. So the new lookup checks `properties.containsKey(key)` first and only asks the parent when the key is genuinely absent. A child can then explicitly clear an inherited property for its own scope. That is more useful than letting a null fall through, which would make it impossible to hide a parent value at all.

Once local null can shadow, callers need a way to tell "absent everywhere" from "present with value null". `getProperty` alone cannot do that. I add `hasProperty(String key)`. It returns true if the key is in the local map, or if there is a parent and the parent reports it. It follows the same chain as `getProperty`, so the two always agree about where a key lives.

Here is an example. Take a parent built from a map with "locale" → "de" and "strict" → true. Under the present lines, a second context built from "mode" → "test" knows nothing of the first. `getProperty("locale")` gives null and `getProperty("mode")` gives "test". Under the new lines, the same map passed with the first context as parent still gives "test" for "mode" and now gives "de" for "locale". If the child's map instead holds "strict" → null, then `getProperty("strict")` returns null rather than true, and `hasProperty("strict")` returns true. `hasProperty("missing")` returns false on both contexts.

A factory example works the same way. The parent has an expression parser factory set and the child has none. Today a separately built child returns null from both `getExpressionParserFactory()` and `getExpressionParser()`. With the parent link, the child returns the parent's factory, and its first `getExpressionParser()` call asks that factory for a parser created with the child as context. The parent's own cached parser is not handed out. Each context keeps its own, so creating the child's parser does not disturb the parent's cache.

The property copy semantics stay as documented. The map passed in is copied, so later changes to it do not show. A null map gives an empty local set, and with a parent that simply means everything is inherited. The parent is not copied, though. It is consulted live. A factory set on the parent after the child was created becomes visible through the child at its next lookup. That live view is exactly what the copy-by-hand approach lacks. One exception follows from caching: if the child already built its parser, a later change to the inherited factory does not replace that parser. That is the same rule that already holds for a locally set factory.

I also considered putting a generic property-merging helper on the map, that is, building the child's map as a union with the parent's at construction time. That brings back the staleness problem for properties and cannot express the factory fallback at all. So I keep the map local and do the lookup dynamically.

Nothing else in the class needs touching. `setDomain`, the setters and the unused logger stay as they are. The class's interface methods keep their signatures, so code written against `DomainContext` sees the same types. The only caller-visible additions are the new constructor, `getParent` and `hasProperty`. I update the javadoc of `getDomain` and `getProperty` so they state the fallback and the shadowing rule. Those two are not `{@inheritDoc}`, and their current text would otherwise describe only the local field.

A test should pin down several things. A context built with the single-argument constructor behaves exactly as before and has a null `getParent()`. A child inherits each factory, the domain and absent properties from its parent, and local values win over inherited ones. A local null property hides the parent's value, and `hasProperty` distinguishes it from an absent key. The child's expression parser is created with the child as context and is not the parent's instance. A factory set on the parent after the child exists is still picked up by the child, provided the child has not yet cached a parser. A three-level chain resolves a property set only on the grandparent.

@@ -27,24 +27,53 @@
     private final Map<String, Object> properties = new HashMap<>();
 
     /*
+     * Optional parent context. Anything not set on this context is looked up here. Fixed at construction,
+     * so chains of contexts cannot form cycles.
+     */
+    private final ModelContext parent;
+
+    /*
      * Optional facet providing access to the enumeration provider factory for use from within the domain
      * model.
      */
     private IEnumerationProviderFactory enumProviderFactory;
 
     /**
-     * Creates an instance of the ModelContext object.
+     * Creates an instance of the ModelContext object without a parent context.
      * 
      * @param initProps properties for this context
      */
     public ModelContext(Map<String, Object> initProps) {
+        this(null, initProps);
+    }
+
+    /**
+     * Creates an instance of the ModelContext object that inherits from a parent context. The domain,
+     * the factories and properties that are not set on this context are looked up in the parent, so a
+     * child only needs to hold what it overrides. The parent is consulted on every lookup, so later
+     * changes to it are visible through the child.
+     * 
+     * @param parent the context to fall back to, or null for a standalone context
+     * @param initProps properties for this context
+     */
+    public ModelContext(ModelContext parent, Map<String, Object> initProps) {
+        this.parent = parent;
         // Properties are copied, so later changes to initProps do not show here. A null map gives
-        // an empty property set.
+        // an empty local property set.
         if (initProps != null)
             properties.putAll(initProps);
     }
 
     /**
+     * Getter for the parent context
+     * 
+     * @return the parent context, or null if this context is standalone
+     */
+    public ModelContext getParent() {
+        return parent;
+    }
+
+    /**
      * Sets the value of the domain
      * 
      * @param domain
@@ -55,11 +84,15 @@
     }
 
     /**
-     * Getter for the domain
-     * 
-     * @return the domain
+     * Getter for the domain. If no domain is set on this context, the domain of the parent context is
+     * returned.
+     * 
+     * @return the domain, or null if neither this context nor any parent has one
      */
     public IDomainModel getDomain() {
+        if (domain == null && parent != null)
+            return parent.getDomain();
+
         return domain;
     }
 
@@ -68,6 +101,10 @@
      */
     @Override
     public IExpressionParserFactory getExpressionParserFactory() {
+        // A factory set on this context wins; otherwise the parent's factory is used.
+        if (expressionParserFactory == null && parent != null)
+            return parent.getExpressionParserFactory();
+
         return expressionParserFactory;
     }
 
@@ -76,11 +113,13 @@
      */
     @Override
     public ExpressionParser getExpressionParser() {
-        // The parser is created on first use and then reused. With no factory, this returns null
-        // and tries again on the next call. Setting a new factory after creation does not replace
-        // the cached parser.
-        if (expressionParser == null && expressionParserFactory != null)
-            expressionParser = expressionParserFactory.createParser(this);
+        // The parser is created on first use and then reused. The factory may be this context's own
+        // or inherited from the parent, but the parser is always created for this context, so the
+        // parent's parser is never shared. With no factory, this returns null and tries again on the
+        // next call. Setting a new factory after creation does not replace the cached parser.
+        IExpressionParserFactory factory = getExpressionParserFactory();
+        if (expressionParser == null && factory != null)
+            expressionParser = factory.createParser(this);
 
         return expressionParser;
     }
@@ -100,6 +139,10 @@
      */
     @Override
     public IProcessorFactory getProcessorFactory() {
+        // A factory set on this context wins; otherwise the parent's factory is used.
+        if (processorFactory == null && parent != null)
+            return parent.getProcessorFactory();
+
         return processorFactory;
     }
 
@@ -114,24 +157,48 @@
     }
 
     /**
-     * Returns the property stored under the given key.
+     * Returns the property stored under the given key. If the key is not present on this context, it is
+     * looked up in the parent context. A key mapped to null on this context hides the parent's value.
      * 
      * @param key
      *            the key of the property
      * @return the property value or null
      */
     public Object getProperty(String key) {
-        // Returns null both for an absent key and for a key mapped to null.
+        // Returns null both for an absent key and for a key mapped to null; use hasProperty to tell
+        // them apart.
+        if (!properties.containsKey(key) && parent != null)
+            return parent.getProperty(key);
+
         return properties.get(key);
     }
 
     /**
+     * Tells whether a property is present under the given key, on this context or on any parent, even
+     * if it is mapped to null.
+     * 
+     * @param key
+     *            the key of the property
+     * @return true if the key is present, false otherwise
+     */
+    public boolean hasProperty(String key) {
+        if (properties.containsKey(key))
+            return true;
+
+        return parent != null && parent.hasProperty(key);
+    }
+
+    /**
      * Allows access to the EnumProveiderFactory from within the DomainModel.
      * 
      * @return the EnumProviderFactory of the Context
      */
     @Override
     public IEnumerationProviderFactory getEnumerationProviderFactory() {
+        // A factory set on this context wins; otherwise the parent's factory is used.
+        if (enumProviderFactory == null && parent != null)
+            return parent.getEnumerationProviderFactory();
+
         return enumProviderFactory;
     }
 
